When someone edits an existing repeating rule, the time picker ignores the times the rule already has. Tapping the start or end row opens it at the current clock time, or at whatever was last dialled for the other row. A small adjustment means dialling the whole time again, and confirming without looking closely overwrites a good value with an unrelated one. The picker should open at the time already set for the tapped row. In a new rule, a row with no time yet should still get a useful starting point: the other row's time if picked, otherwise the current time.

One dialog serves both the start and the end row, and it is built once in `init` with the current hour and minute. When a rule is loaded, its parts are parsed into `startHour`, `startMinute`, `endHour` and `endMinute`, but nothing hands those values to the dialog. In the click handler, the start and end branches call `updateTime` only when `showType` is 2, and then with the clock, never with the row's own value. The comment there says as much: moving between start and end keeps the last time picked.

Take a stored rule of 22:00 to 06:00 opened at 14:37. Tapping the start row brings up 14:37, although the rule says 22:00. If the user dials 21:00 and confirms, then taps the end row, the dialog still holds 21:00, because `showType` is 0 and no reset happens. Confirming there puts 21 and 0 into the end fields. Start and end are then equal, which this screen counts as next day, so a window that ended at 06:00 now runs until 21:00 the following day.

With the new lines, the same tap on the start row opens at 22:00, because `startChosen` is set when the rule is parsed. After the start moves to 21:00, the end row opens at 06:00, since the end has its own value. Confirming without turning the wheels leaves the end hour and minute as they were, which is what people expect from a picker opened on an existing setting.

The simplest version would call `updateTime(startHour, startMinute)` or its end counterpart on every tap. That fails for a new rule, because all four fields begin at 0. Every first tap would open at midnight, which is a worse starting point than the current time the dialog offers today. The numbers alone cannot tell a default 00:00 from a deliberate midnight, so treating zero as unset would also be wrong for a rule that really starts at 00:00. I need to record whether each time has been set.

Two booleans next to the hour and minute fields do that. `startChosen` and `endChosen` start as false and become true either when a stored rule is parsed or when the picker callback writes that field. I prefer this to a sentinel such as -1 in the hour fields, because those fields already feed minute-of-day comparisons and probably the text built on saving, and a sentinel would have to be handled in each of those places.

For a row that has no time yet, I keep the useful part of the present behaviour. Today, picking 22:00 as the start of a new rule and then tapping the end row opens the dialog at 22:00, which is handy because an end is often set relative to the start. The new helper does the same on purpose: it falls back to the other row's time if that one is chosen, and to the clock when neither is. The same holds the other way round, so choosing the end first gives the start row that time to begin from. The end label may already show a next-day 00:00 at that point, but nobody picked that value, so I don't treat it as one.

Abandoned dialling improves as well. The dialog object is reused, so wheels turned and then cancelled probably stay where they were left, and the next tap would open on a time the user rejected. Calling `updateTime` before every start or end opening removes that carry-over. For a new rule with nothing chosen, it also means the clock is read at the moment of the tap and not when the screen was created.

Both branches become one call to `showTimePicker`, which picks the time, sets `showType` and shows the dialog. Keeping the mode switch and the opening time together makes it hard for the two rows to drift apart. The time-point row is a separate mode with its own branch, and I leave that branch alone: its value is a different kind of setting, and this need is about the start and end of the window. The comment in `init` saying the dialog opens at the current time stops being accurate for these two rows, so it has to be reworded.

The other automation screens start this activity through an `Intent` on its class, and nothing here asks them for anything new. The flags and the helper are private. The values the callback writes into the hour and minute fields are the same as before for the same confirmed time; only the position the dialog opens at differs.

A test should load 22:00 to 06:00 and check that the start tap opens at 22:00 and the end tap at 06:00, including after the start has been changed. It should load a rule starting at 00:00 and check that the dialog opens at midnight and not at the clock. For a new rule, it should pin the fallbacks: the first tap at the current time, and the other row at the time just picked.

@@ -61,7 +61,8 @@
         // removeLastActivity(2) before finishing.
         doType = getIntent().getIntExtra("DoType", -1);
         final Calendar calendar = Calendar.getInstance();
-        // The dialog opens at the current time in 24-hour mode. Its listener reads showType and
+        // The dialog is built with the current time in 24-hour mode, and showTimePicker moves it to
+        // the right time before it opens for the start or the end. Its listener reads showType and
         // autoTiming only when it fires, which is after init has finished.
         timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -70,6 +71,7 @@
                 if (showType == 1) {//结束时间
                     endHour = hourOfDay;
                     endMinute = minute;
+                    endChosen = true;
                     // Times are compared as minutes of the day. An end that is not after the start
                     // gets the "次日" (next day) prefix: start 22:00 (1320) and end 06:00 (360)
                     // shows "次日06:00", and equal times also count as next day.
@@ -81,6 +83,7 @@
                 } else if (showType == 0) {//开始时间
                     startHour = hourOfDay;
                     startMinute = minute;
+                    startChosen = true;
                     tvStartTime.setText(time);
                     // Moving the start can move the end across midnight, so the end label is
                     // rebuilt from the stored endHour and endMinute.
@@ -132,6 +135,8 @@
                 startMinute = Integer.parseInt(startParts[1]);
                 endHour = Integer.parseInt(endParts[0]);
                 endMinute = Integer.parseInt(endParts[1]);
+                startChosen = true;
+                endChosen = true;
 
                 // Equal times show the next-day prefix, which matches the picker callback.
                 if ((startHour * 60 + startMinute) < (endHour * 60 + endMinute)) {
@@ -181,6 +186,31 @@
     private int startMinute = 0;
     private int endHour = 0;
     private int endMinute = 0;
+    /**
+     * True once the time has been loaded from a stored rule or picked here. Until then its 00:00
+     * is only a default, which the hour and minute alone cannot tell from a real midnight.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
+
+    /**
+     * Opens the time dialog for the start (target 0) or the end (target 1). It opens at the time
+     * the target already has. A target without a time borrows the other one's, and when neither
+     * has been chosen the current time is used.
+     */
+    private void showTimePicker(int target) {
+        boolean forStart = target == 0;
+        if (startChosen && (forStart || !endChosen)) {
+            timePickerDialog.updateTime(startHour, startMinute);
+        } else if (endChosen) {
+            timePickerDialog.updateTime(endHour, endMinute);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        showType = target;
+        timePickerDialog.show();
+    }
 
     private void changeView() {
         selStartTime.setVisibility(View.VISIBLE);
@@ -229,21 +259,9 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.selStartTime) {
-            // The dialog resets to the current time only when coming from the time-point mode.
-            // Moving between start and end keeps the last time picked.
-            if (showType == 2) {//切换之前，更新一下时间
-                Calendar calendar = Calendar.getInstance();
-                timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            }
-            showType = 0;
-            timePickerDialog.show();
+            showTimePicker(0);
         } else if (id == R.id.selEndTime) {
-            if (showType == 2) {//切换之前，更新一下时间
-                Calendar calendar = Calendar.getInstance();
-                timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            }
-            showType = 1;
-            timePickerDialog.show();
+            showTimePicker(1);
         } else if (id == R.id.selIntervalTime) {
             numberPickerDialog.show();
         } else if (id == R.id.selTimePoint) {
